The update-report job that runs on the "dirty-disc" thread is the one part of `invoke` that has grown unwieldy. Three jobs are tangled inline in one switch branch, several levels deep:

- picking which stored image paths to check,
- measuring each file through a nested open-and-close,
- composing the detailed report text.

This makes the branch hard to follow. It also makes it risky to touch any one step without disturbing the others.

Each of those steps should read as its own self-contained piece, and the branch should read as a short sequence. Everything the user sees must stay exactly as it is: the dialog, its text and the file list.

Today the kind-2 branch of `invoke` does everything in one place. It first asks `ErrorTextFormatter.selectIndex` for an index and reads prefs a second time. It then builds a list of the game and install image paths with empty strings dropped, and loops over them. For each path it opens a channel, reads its size and closes it, then looks up a display name and a stored-hash status. After that it decides whether every file is SAME. If not, it assembles a multi-part message from string resources.

The measuring step sits inside a for loop, inside the index check, inside the switch case. It is a try wrapped around a second try, with a catch that closes the channel and rethrows. The comments are needed to explain which catch ends up producing -1. The detailed-report builder is some thirty lines deep in an else arm. None of this is wrong, but reading the branch means holding all three concerns at once. Changing, for example, how a file is measured means working inside the loop that also derives the file name and status.

I want to pull out three self-contained pieces as private static helpers on the class, each taking only what it needs.

The first returns the non-empty image paths from prefs. It keeps the order: game image first, then install image. It also turns the raw `Iterable` and untyped `ArrayList` into an `ArrayList<String>`, so the later loop no longer needs the `(ArrayList<String>)` cast.

The second takes the activity and a path and returns the channel size, or -1 when opening, measuring or closing fails.

The third takes the activity, the version name and the file list, and returns the detailed report string. The branch then keeps only the control flow:
- the index check,
- the per-file assembly of name, size and status into `UpdateFile`,
- the choice between the all-same message and the detailed one,
- posting the `UpdateReportDialog`.

I am deliberately not reindenting every case into its own method. Splitting `invoke` into one method per kind would move every line of the file for little gain. Cases 0, 1 and 3 are already short and read fine inline. The weight is all in case 2, so that is where the work goes.

I also leave the `allSame` loop in place. It is seven lines and its meaning is obvious where it stands. Moving it would only add indirection.

I keep the two reads of `mainActivity.prefs` in case 2 as they are, even though they look redundant. Collapsing them would change which prefs object feeds the file list if it were reassigned between the two reads. That is a behaviour question, not a structural one.

The measuring helper has to reproduce the existing error handling exactly. The channel is opened inside an outer try that catches Throwable. `channel.size()` sits in an inner try. If that throws, `CloseableKt.closeFinally(channel, th)` runs and the throwable is rethrown, so the outer catch returns -1. On success, `closeFinally(channel, null)` runs while still inside the outer try, so a failure while closing also yields -1 rather than escaping.

The read of `XboxDiscImage.MAGIC` stays inside the helper's try, just as it sits inside the try today. It may force class initialisation, and I don't want to change when that happens. The separate `magicRef` read in the loop, before `displayName`, stays where it is. Inside the inner try, `throw th;` rethrows a caught Throwable that is effectively final. It compiles without a throws clause, because the enclosing try catches Throwable.

The detailed-report helper is a straight move of the else arm. It formats with `NumberFormat.getIntegerInstance()` and keeps the `GameTitle.Companion.getClass()` touch before reading `GameTitle.currentId`. It calls `ErrorTextFormatter.findBuild(mainActivity, GameTitle.currentId, false)` and appends the installed-build sentence only when an entry comes back. It then walks the files in list order, as follows:
- it skips any file whose size is negative;
- for each remaining file it appends a blank-line separator and the name-and-size sentence;
- for a DIFFERS status it appends the extra sentence.

The `checkNotNullExpressionValue` on the final `toString` result stays too. The branch assigns the helper's return value to `changed`, so the dialog receives the same string it does today.

Edge cases: when both stored image paths are empty, the path helper returns an empty list and the file list is empty. `allSame` starts as false in that case, so the detailed report is built with only the version sentence and, when found, the build sentence. That matches the current behaviour, where the else arm runs with nothing to iterate.

A path that fails to open gives size -1 from the helper. The branch still creates an `UpdateFile` for it with a null status, because the status lookup is skipped for negative sizes. The dialog still receives that file, while the report text leaves it out.

The comments need care, because some would otherwise become false. The "size stays -1 when the file cannot be opened or measured" remark stays at the call site, where it is still true. The remarks about the inner and outer catch move into the helper, rewritten in terms of the helper's own return value. The note that `openChannel` is only called with non-empty paths moves to the helper's doc comment. It stays accurate because the only caller loops over the filtered path list. The locale and build-number remarks move with the report code.

No new imports are needed. `FileChannel`, `NumberFormat`, `CloseableKt`, `CollectionsKt` and `Intrinsics` are already imported, and all remain in use.

Example one: gameImage "dir/game.iso" measures 7340032 bytes with a stored status of DIFFERS, installImage is "", and `findBuild` returns null. Currently the path list is ["dir/game.iso"] and the file list holds one `UpdateFile("game.iso", 7340032, DIFFERS)`. `allSame` is false, so the text is string 2131689661 with the version name, then "\n\n", then string 2131689664 with "game.iso" and "7,340,032" in a US locale, then a space and string 2131689659. After the restructuring, the path helper returns the same one-element list and the measuring helper returns 7340032. The report helper produces the same string, character for character.

Example two: both paths are set, and the install image cannot be opened. The game image measures and its status is SAME. Today the second file gets size -1 and a null status, so `allSame` becomes false at that file. The detailed report then lists only the game image. With the helpers, the measuring call returns -1 for the install image, the `UpdateFile` gets a null status, and the same detailed report comes back. The dialog still receives both files, including the unmeasured one.

Nothing outside the class calls these helpers. Every caller constructs `BackgroundTask` with a kind of 0 to 4 and calls `invoke`, and that signature and each kind's result are untouched. `MainActivity` still starts kind 2 on its "dirty-disc" daemon thread and gets `Unit.INSTANCE` back. Kinds 0, 1, 3 and the default branch are not touched at all.

A test worth having drives kind 2 with a prefs object where one image measures and the other throws on open. It should check that the `UpdateReportDialog` receives both files, with sizes n and -1 and statuses as looked up and null. It should also check that the message contains only the measured file's paragraph.

A second case should use two SAME images and assert that the short 2131689662 message is chosen. A third should use empty paths and assert that the detailed report is built with only the version sentence, or the version and build sentences when a build is found.

@@ -93,35 +93,11 @@
                     }
                     // Both image paths are checked, and empty strings are dropped. For example,
                     // gameImage "a.iso" with installImage "" yields one entry.
-                    Iterable hashes = CollectionsKt.listOf(new String[]{prefs.gameImage(), prefs.installImage()});
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object element : hashes) {
-                        String hash = (String) element;
-                        if (hash.length() > 0) {
-                            nonEmpty.add(element);
-                        }
-                    }
+                    ArrayList<String> nonEmpty = imagePaths(prefs);
                     ArrayList<UpdateFile> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
-                    for (String path : (ArrayList<String>) nonEmpty) {
-                        long size;
+                    for (String path : nonEmpty) {
                         // size stays -1 when the file cannot be opened or measured
-                        try {
-                            byte[] magic = XboxDiscImage.MAGIC;
-                            // openChannel is only called with non-empty paths. A failure to open
-                            // or measure the file lands in the outer catch and gives size -1.
-                            FileChannel channel = ErrorTextFormatter.openChannel(mainActivity, path);
-                            try {
-                                size = channel.size();
-                            } catch (Throwable th3) {
-                                // The channel is closed before the throwable is rethrown. The
-                                // outer catch then turns it into size -1.
-                                CloseableKt.closeFinally(channel, th3);
-                                throw th3;
-                            }
-                            CloseableKt.closeFinally(channel, null);
-                        } catch (Throwable th4) {
-                            size = -1L;
-                        }
+                        long size = measureImage(mainActivity, path);
                         byte[] magicRef = XboxDiscImage.MAGIC;
                         String fullName = ErrorTextFormatter.displayName(mainActivity, path);
                         // Keeps the part after the last slash, or the whole name when there is
@@ -160,41 +136,7 @@
                         Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                         changed = message2;
                     } else {
-                        // The integer formatter groups digits by the default locale. For example,
-                        // 7340032 becomes "7,340,032" in a US locale.
-                        NumberFormat nf = NumberFormat.getIntegerInstance();
-                        GameTitle.Companion.getClass();
-                        // The installed build number is added only when findBuild returns an
-                        // entry.
-                        DiscEntry build = ErrorTextFormatter.findBuild(mainActivity, GameTitle.currentId, false);
-                        Long installedBuild = null;
-                        if (build != null) {
-                            installedBuild = build.version;
-                        }
-                        StringBuilder report = new StringBuilder();
-                        report.append(mainActivity.getString(2131689661, versionName));
-                        if (installedBuild != null) {
-                            report.append(' ');
-                            report.append(mainActivity.getString(2131689660,
-                                    nf.format(installedBuild.longValue())));
-                        }
-                        // Files with size -1 are left out of the text. A DIFFERS status adds one
-                        // more sentence after that file's line.
-                        for (UpdateFile file : files) {
-                            if (file.size >= 0) {
-                                report.append("\n\n");
-                                String formatted = nf.format(file.size);
-                                report.append(mainActivity.getString(2131689664,
-                                        new Object[]{file.name, formatted}));
-                                if (file.status == DiscMatch.DIFFERS) {
-                                    report.append(' ');
-                                    report.append(mainActivity.getString(2131689659));
-                                }
-                            }
-                        }
-                        String message = report.toString();
-                        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                        changed = message;
+                        changed = detailedReport(mainActivity, versionName, files);
                     }
                     // The dialog gets the selected index, the text, and the full file list,
                     // including unmeasured files.
@@ -222,4 +164,85 @@
             }
         }
     }
+
+    /**
+     * Returns the game and install image paths from prefs, in that order, leaving out empty ones.
+     */
+    private static ArrayList<String> imagePaths(AppPrefs prefs) {
+        Iterable<String> candidates = CollectionsKt.listOf(new String[]{prefs.gameImage(), prefs.installImage()});
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String path : candidates) {
+            if (path.length() > 0) {
+                nonEmpty.add(path);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Returns the size in bytes of the image at path, or -1 when it cannot be opened, measured or
+     * closed. openChannel is only reached with the non-empty paths from imagePaths.
+     */
+    private static long measureImage(MainActivity mainActivity, String path) {
+        try {
+            byte[] magic = XboxDiscImage.MAGIC;
+            // A failure to open or measure the file lands in the outer catch and gives -1.
+            FileChannel channel = ErrorTextFormatter.openChannel(mainActivity, path);
+            long size;
+            try {
+                size = channel.size();
+            } catch (Throwable th) {
+                // The channel is closed before the throwable is rethrown. The outer catch then
+                // turns it into -1.
+                CloseableKt.closeFinally(channel, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(channel, null);
+            return size;
+        } catch (Throwable th2) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the update report used when not every image matches: the version sentence, the
+     * installed build when one is found, and one paragraph per measured file.
+     */
+    private static String detailedReport(MainActivity mainActivity, String versionName,
+            ArrayList<UpdateFile> files) {
+        // The integer formatter groups digits by the default locale. For example, 7340032
+        // becomes "7,340,032" in a US locale.
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        GameTitle.Companion.getClass();
+        // The installed build number is added only when findBuild returns an entry.
+        DiscEntry build = ErrorTextFormatter.findBuild(mainActivity, GameTitle.currentId, false);
+        Long installedBuild = null;
+        if (build != null) {
+            installedBuild = build.version;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(mainActivity.getString(2131689661, versionName));
+        if (installedBuild != null) {
+            report.append(' ');
+            report.append(mainActivity.getString(2131689660,
+                    nf.format(installedBuild.longValue())));
+        }
+        // Files with size -1 are left out of the text. A DIFFERS status adds one more sentence
+        // after that file's line.
+        for (UpdateFile file : files) {
+            if (file.size >= 0) {
+                report.append("\n\n");
+                String formatted = nf.format(file.size);
+                report.append(mainActivity.getString(2131689664,
+                        new Object[]{file.name, formatted}));
+                if (file.status == DiscMatch.DIFFERS) {
+                    report.append(' ');
+                    report.append(mainActivity.getString(2131689659));
+                }
+            }
+        }
+        String message = report.toString();
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        return message;
+    }
 }
